The easter-egg test can pass for the wrong reason. After `reset`, its 404 round only checks that no offer arrives, which is also what happens if the repository never asks the server again. Nothing checks that a later egg is still offered, either after `reset` or after a round that ended in a 404.

Make the 404 round fail when the current egg is not requested, and fail rather than wait forever. Also cover an offer being withdrawn by `reset`, a different egg being offered afterwards, and an egg being offered after a 404 round.

The present test runs two rounds. In the first, the server answers with egg 5, a collector waits for a non-null value on `coupons`, and the test checks both the id and the path of the request. In the second, `reset` is called, a 404 is queued, and the test ends with `assertNull(none.await())`. That last assertion is the only thing checked about the second round.

The weakness is that null is an ambiguous result here. `none` is null when the 404 arrives and the repository offers nothing, which is the intended case. It is also null when `fetchAndStart` does nothing at all after a `reset`. In that case the queued 404 stays unused on the server, the two seconds run out, and the test is green although the case in its name never happened.

Suppose `fetchAndStart` returned early on its second call. Under the present lines, `none.await()` gives null, `assertNull` passes and the test ends. With the request checked as well, the server has no second request to hand over, so the value compared with `/v1/easter_eggs/current` is null and the assertion fails. When the request is sent as intended, its target up to any `?` is `/v1/easter_eggs/current` and the check passes.

The first round already has the path check I need, but it uses `takeRequest()` without a timeout. In the first round that is harmless, because the offer has been awaited by then and a request has almost certainly been made. In the 404 round the missing request is exactly the failure I want to detect, and there the call without a timeout would block forever. I therefore use the `takeRequest` overload that takes a timeout, with 10 seconds, the limit the first collector already uses. It returns null when nothing comes, and safe calls carry that null into `assertEquals`, so the failure reads as a missing path and not as a null pointer exception.

The check is now needed after every round, so it goes into one private function next to `tearDown`, together with two functions that queue an egg with a given id and queue the 404. The JSON bodies stay as they are except that the id becomes a parameter, so egg 5 is still served with its delay of 60 seconds, toast delay of 3 seconds and message "Hi". An alternative was to compare the server's request count, but that would say nothing about which path was requested, and the path is what the first round already pins down.

The second gap is what `reset` leaves behind. At present a stale egg 5 would be caught only indirectly, because the second collector would take it at once and the failure would look as if the 404 had produced an offer. Nothing at all would catch a `reset` that clears the offer but leaves the repository unable to offer anything again, because every round after `reset` expects null. A new case covers both: egg 5 is offered, `reset` is called, no value may appear for 500 milliseconds with no fetch running, and then egg 6 is served and must be the one collected.

The 500 milliseconds are enough for that middle step. No answer is queued and no fetch is started, so the only non-null value that could arrive is the old offer, and the existing comment before `reset` already relies on such a value reaching a new collector immediately. The second egg has a different id on purpose. If both rounds served egg 5, a leftover offer could not be told apart from a new one, and the case would also depend on whether the same egg may be offered twice, which I do not want to decide here.

The third case turns the order round: the 404 comes first, and an egg is served in the next round. A repository that treated one 404 as final would pass everything that exists today, since the only 404 is the last thing the test does. I call `reset` between the two rounds, because that is how the existing test separates its rounds. Whether a second `fetchAndStart` should also work without a `reset` is a separate question, and I leave it open.

Each round takes its own request from the server, since `takeRequest` returns requests in the order they arrived and an unclaimed one would satisfy the next check by mistake. This assumes that a round causes exactly one request. That is probably so, because any additional request would also use up a queued answer, but it still has to be checked against what the repository sends when it makes an offer.

For the ids I keep the literals 5 and 6 in the assertions and do not pass the expected id through a function, so that the comparison is compiled in the same way as the existing `assertEquals(5, offered.await().id)`. The collectors also keep the existing form with `CoroutineStart.UNDISPATCHED`, so each one is already waiting when `fetchAndStart` runs. The comment at the top of the file describes only the two original rounds, so it has to mention the request check and the new cases.

@@ -2,8 +2,10 @@
  * Checks EasterEggRepository's offer flow against a MockWebServer with scripted answers instead of
  * the Backend. A collector waits on the coupons flow, fetchAndStart asks the server for the
  * current egg, and the collected value must be the egg that was served. After reset, a 404 answer
- * must leave the flow with no non-null value for two seconds. The preferences hold a token from
- * the start, so the repository acts for a signed-in user.
+ * must leave the flow with no non-null value for two seconds. Every round must also have asked
+ * the server, so silence alone does not pass. Further cases check that reset withdraws an offer
+ * and that an egg served after a reset, or after a 404 round, is offered again. The preferences
+ * hold a token from the start, so the repository acts for a signed-in user.
  */
 package com.renneno.ecommerce.data.repositories
 
@@ -17,6 +19,7 @@
 import com.renneno.ecommerce.data.api.calladapters.RxJavaErrorCallAdapterFactory
 import com.squareup.moshi.Moshi
 import core.AppInfo
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -69,28 +72,83 @@
     @After
     fun tearDown() = server.close()
 
+    private fun enqueueEgg(id: Int) {
+        server.enqueue(MockResponse.Builder().code(200)
+            .body("""{"easter_egg":{"id":$id,"delay_in_seconds":60,"toast_delay_in_seconds":3,"toast_message":"Hi"}}""").build())
+    }
+
+    private fun enqueueNoEgg() {
+        server.enqueue(MockResponse.Builder().code(404).body("""{"status":"error","message":"none"}""").build())
+    }
+
+    /**
+     * Takes the next request, so each round has to call this once. The timeout gives null for a
+     * fetch that never reached the server, and the comparison then fails instead of hanging.
+     */
+    private fun assertCurrentEggRequested() {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        // The query string is cut off, so only the path is checked.
+        assertEquals("/v1/easter_eggs/current", request?.target?.substringBefore("?"))
+    }
+
     @Test
     fun theCurrentEggIsOfferedOnceAndA404OffersNothing() = runBlocking {
         // The answer for the first fetch is egg 5, with its delays and toast text.
-        server.enqueue(MockResponse.Builder().code(200)
-            .body("""{"easter_egg":{"id":5,"delay_in_seconds":60,"toast_delay_in_seconds":3,"toast_message":"Hi"}}""").build())
+        enqueueEgg(5)
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
         // waiting on coupons when fetchAndStart runs. The 10 second timeout turns a missing offer
         // into a failure.
         val offered = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { repository.coupons.filterNotNull().first() } }
         repository.fetchAndStart()
         assertEquals(5, offered.await().id)
-        // The query string is cut off, so only the path is checked.
-        assertEquals("/v1/easter_eggs/current", server.takeRequest().target.substringBefore("?"))
+        assertCurrentEggRequested()
 
         // The second collector takes the first non-null value, so the offer from the first round
         // has to be cleared before it starts.
         repository.reset()
-        server.enqueue(MockResponse.Builder().code(404).body("""{"status":"error","message":"none"}""").build())
+        enqueueNoEgg()
         // withTimeoutOrNull gives null when nothing non-null arrives within two seconds, and that
         // is what a 404 must produce.
         val none = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(2_000) { repository.coupons.filterNotNull().first() } }
         repository.fetchAndStart()
         assertNull(none.await())
+        // Without this, a fetch that never asked the server would pass as well.
+        assertCurrentEggRequested()
+    }
+
+    @Test
+    fun aResetWithdrawsTheOfferAndTheNextEggIsOffered() = runBlocking {
+        enqueueEgg(5)
+        val first = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { repository.coupons.filterNotNull().first() } }
+        repository.fetchAndStart()
+        assertEquals(5, first.await().id)
+        assertCurrentEggRequested()
+
+        // Nothing is fetched here, so a non-null value could only be the old offer.
+        repository.reset()
+        assertNull(withTimeoutOrNull(500) { repository.coupons.filterNotNull().first() })
+
+        // Another id tells the new offer apart from a leftover of the first one.
+        enqueueEgg(6)
+        val next = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { repository.coupons.filterNotNull().first() } }
+        repository.fetchAndStart()
+        assertEquals(6, next.await().id)
+        assertCurrentEggRequested()
+    }
+
+    @Test
+    fun anEggIsOfferedAfterARoundThatEndedInA404() = runBlocking {
+        enqueueNoEgg()
+        val none = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(2_000) { repository.coupons.filterNotNull().first() } }
+        repository.fetchAndStart()
+        assertNull(none.await())
+        assertCurrentEggRequested()
+
+        repository.reset()
+        enqueueEgg(5)
+        val offered = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { repository.coupons.filterNotNull().first() } }
+        repository.fetchAndStart()
+        assertEquals(5, offered.await().id)
+        assertCurrentEggRequested()
     }
 }
